When a fragment shows the host activity's progress indicator and then leaves that activity before its request finishes, the indicator is never hidden. The later hideProgress call finds no activity and does nothing, so the activity keeps a spinner on screen for work that no longer matters. This is easy to trigger by navigating back while a load or submit is running. Every indicator a fragment shows should be hidden again by the time the fragment is detached. Fragments that hide an indicator they never showed themselves must keep working as they do now.

Today showProgress and hideProgress in BaseFragment are thin forwards. Each one looks up the host through getBaseActivity, which returns the activity only while the fragment is attached and the host is a BaseActivity. If that lookup gives null, the call is silently dropped. For showSnack that is the right behaviour, because a message for a fragment that has gone has no place to appear. For hideProgress it is wrong. The indicator belongs to the activity, and the activity usually outlives the fragment.

The failure runs like this. A fragment such as the reporter or news detail one calls showProgress and starts a network call. The user presses back, the fragment is detached, and getActivity starts returning null. The response then arrives and the callback calls hideProgress. getBaseActivity gives null, nothing happens, and the activity's indicator stays up. The fragment that asked for it has no way left to take it down. The cause is that the fragment never remembers which activity it showed the indicator on, and nothing ties the indicator's lifetime to the fragment's.

I want the fragment to own what it shows. Each showProgress that reaches an activity should be counted, together with the activity it went to. Each hideProgress should settle one of those on that same activity, whether or not the fragment is still attached. When the fragment is detached, whatever is still outstanding should be hidden on the spot. I keep two private fields for this, progressHost and pendingProgress, and add a private releaseProgress that hides the outstanding count on the remembered host and clears both fields. A new onDetach override calls it before super.onDetach.

I keep one activity call per fragment call, and I do not collapse nested shows into a single one. The activity's own showProgress and hideProgress may count calls, or may simply show and dismiss. Keeping the calls one to one means the activity sees exactly the sequence it sees today while the fragment is attached. The only new call it ever receives is the catch-up hide on detach, and that hide matches a show it already received.

hideProgress needs one careful case. Several callers, probably GalleryFragment and NewsFragment among them, call hideProgress on paths where this fragment may not have shown the indicator first. It may come from a refresh started elsewhere, or a defensive hide in an error branch. If the counter were the only source of truth, those hides would become no-ops and could leave an activity spinner up that works today. So when pendingProgress is zero, hideProgress falls back to the old forward to getBaseActivity. Only when it is positive does it decrement and use progressHost. The host reference is dropped once the count reaches zero, so the fragment does not hold on to an activity it no longer needs.

I release on onDetach and not on onDestroyView. A fragment on the back stack loses its view but stays attached, and its callbacks can still run and call hideProgress normally. If I released in onDestroyView, that later hide would find the count at zero and forward an extra hide to the still-attached activity. onDetach is the point after which the fragment cannot reach the activity any more, which is exactly where the old code starts dropping calls. Calling hideProgress on the activity inside onDetach is safe even when the activity is finishing, and dismissing a dialog then is, if anything, better than leaving it to leak.

In showProgress, if getBaseActivity is null I return without counting, as before, since nothing was shown. If the remembered host differs from the current activity I release first and then remember the new one. Because onDetach always clears the state, this should not occur in practice. It keeps the invariant simple, though: a positive count always refers to progressHost, and releaseProgress can rely on that host being non-null whenever its loop runs.

Two examples show the difference. A fragment calls showProgress once and is detached before its response. The activity's hide then arrives on the detach, and the late hideProgress sees a pending count of zero and no activity, so nothing happens. Under the present lines the activity received one show and no hide, and its indicator stayed up. Second example: a fragment calls showProgress twice, hideProgress once, and is then detached. The count is 1 at detach, so exactly one more hide goes to that activity, and the activity has seen two shows and two hides. Under the present code it would have seen two shows and one hide.

While the fragment stays attached, a caller sees no difference. showProgress still calls the activity's showProgress once per call, and hideProgress still calls the activity's hideProgress once per call, on the same activity that getBaseActivity would return. What changes is what happens at and after detach. The class comment says the progress indicator is the host's, and I extend it to state that a fragment's outstanding indicators are hidden at the latest on detach. The two progress methods, which had no comments, get short ones that describe the ownership rule and the fallback.

All of this probably runs on the main thread. The Retrofit callbacks that call hideProgress are delivered there by default on Android, and the lifecycle methods are too. That is why plain fields without synchronisation are enough. If some caller hid the indicator from a background executor, it would already be touching views off the main thread, which the activity would not tolerate either.

A test should pin down three things with a fake host that counts calls. First, show followed by detach produces exactly one hide on that host. Second, a hide arriving after detach produces no further call. Third, a hide without a preceding show while attached still reaches the host once. It is also worth checking that show, show, hide, detach ends balanced at two and two, and that a fragment re-attached to a new host after detach starts from a clean count.

@@ -17,7 +17,9 @@
 /**
  * Base of every fragment: the same graph as BaseActivity, set when the fragment is attached, and
  * the same helpers. Messages are anchored to rootLayout, which each fragment sets from its view;
- * the progress indicator is the host BaseActivity's.
+ * the progress indicator is the host BaseActivity's. Every indicator a fragment shows is hidden again
+ * at the latest when the fragment is detached, so a request that outlives the fragment cannot leave
+ * it on screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,10 +33,27 @@
      */
     protected View rootLayout;
 
+    /**
+     * The activity whose indicator this fragment showed and has not hidden yet; null when none is
+     * outstanding.
+     */
+    private BaseActivity progressHost;
+
+    /**
+     * How many showProgress calls of this fragment still wait for their hideProgress.
+     */
+    private int pendingProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         graph = AppController.getInstance().getGraph();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgress();
+        super.onDetach();
     }
 
     /**
@@ -65,17 +84,54 @@
         }
     }
 
+    /**
+     * Shows the host's progress indicator and remembers it, so that the matching hideProgress
+     * reaches the same activity even after the fragment has left it.
+     */
     public void showProgress() {
         BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (progressHost != activity) {
+            releaseProgress();
+            progressHost = activity;
+        }
+        pendingProgress++;
+        activity.showProgress();
+    }
+
+    /**
+     * Hides an indicator this fragment showed, on the activity it was shown on. Without one
+     * outstanding it hides the current host's indicator, as callers that did not show it expect.
+     */
+    public void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+            BaseActivity host = progressHost;
+            if (pendingProgress == 0) {
+                progressHost = null;
+            }
+            host.hideProgress();
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
         if (activity != null) {
-            activity.showProgress();
+            activity.hideProgress();
         }
     }
 
-    public void hideProgress() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.hideProgress();
+    /**
+     * Hides every indicator this fragment still owes, on the activity that showed it, and forgets
+     * that activity.
+     */
+    private void releaseProgress() {
+        BaseActivity host = progressHost;
+        int pending = pendingProgress;
+        progressHost = null;
+        pendingProgress = 0;
+        for (int i = 0; i < pending; i++) {
+            host.hideProgress();
         }
     }
 
